The standing orders list can refresh a single row when an order changes. When one order is cancelled or created, though, the only way to show it is to hand over the whole list again, which redraws every row and gives no sign of which one went or arrived. Let a single order be taken out of the list, or put in at a chosen place, with only that row affected. It should be easy to put a removed order back where it was. Removing an order that isn't listed should do nothing, and tapping a row that is disappearing should be ignored.

The adapter has two ways to change what it shows. setItems stores a new list and calls notifyDataSetChanged, and itemChanged swaps one model in place and calls notifyItemChanged for that row. Nothing covers an order that leaves the list or joins it, although creating and cancelling are probably the most ordinary things that happen to standing orders. A caller in that position has to rebuild the list and go through setItems, so RecyclerView is told that everything may be different and cannot animate the one row that matters.

Take a list of A, B and C where B is cancelled. Today the caller builds A, C and passes it to setItems, and all rows are rebound. With the new itemRemoved, the caller passes B, the adapter finds it at 1, stores A, C, and calls notifyItemRemoved(1), so B's row can animate out and C slides up. The method returns 1, and itemAdded(1, B) then gives A, B, C again with a single notifyItemInserted(1). Returning the old position is what makes an undo simple, because the caller need not look it up beforehand.

I considered making setItems work out the differences itself, which would spare callers any new calls. That needs a reliable answer to two questions: whether two models are the same order, and whether their contents match. The only thing this code relies on is equality through indexOf, and I would have to check what StandingOrderModel equality covers before resting both answers on it. A wrong guess would leave stale rows on screen. Explicit calls for one row follow the pattern itemChanged already sets, and setItems keeps doing a full redraw.

The next question is whose list gets altered. itemChanged writes into the list given to setItems, which only needs set to work. Adding and removing change the size, and a fixed-size or unmodifiable list would refuse that. The fragment passes reversedCopy(standingOrders), which is probably an ordinary mutable list, but I don't want the adapter to depend on it. So both new methods build an ArrayList copy, change the copy and then store it. The caller's list keeps its contents through those two calls. One consequence is that after the first removal or addition the adapter no longer shares the caller's list, so a later itemChanged writes to the adapter's own copy.

Copying inside setItems would be tidier at first sight, but it would stop itemChanged from writing through to the list that was passed in, for every caller, including those that never add or remove anything. Copying only when the size changes leaves that existing behaviour alone. The cost is one list copy per added or removed order, which is negligible for a list a person scrolls through.

An order that isn't in the list needs a decision. itemChanged lets indexOf return -1 and List.set throws. For removal I prefer a quiet result: the order is already absent, which is what the caller wanted, and a list refreshed in the meantime makes that case quite possible. So itemRemoved returns RecyclerView.NO_POSITION and sends no notification, and it does the same when no list has been stored yet. itemChanged itself stays as it is.

For itemAdded the position comes from the caller. The adapter has no idea how the orders are sorted, and since the fragment reverses them, a built-in choice of top or bottom would be a guess. A position outside the list, say 5 in a list of three, makes List.add throw before the new list is stored, so the adapter's state stays intact. If setItems has never run, the missing list counts as empty and position 0 works. That makes the header comment's claim about setItems being the only source of a list untrue, so the comment has to follow.

Animated removal also exposes the click handler. It calls items.get(getAdapterPosition()) directly, and a holder whose row has been removed reports NO_POSITION, which is -1, while its view may still be fading on screen. A tap then means items.get(-1) and an exception. With the new handler the position is read once, and -1 simply produces no callback. A tap on a settled row at position 2 still delivers the model at 2. The same check covers the short moment after notifyDataSetChanged before the next layout, when the position is also unknown.

Tests should pin down the return value and the resulting order for a removal from the middle, the round trip through itemAdded, and an unlisted model leaving the item count unchanged with no notification sent. I would also pass an unmodifiable list to setItems and check that both calls succeed without altering it, add an order before any list is set, and click a holder with no position to confirm that the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows standing orders in a RecyclerView, inflating each row with data binding and reporting row
  * taps to the listener passed to the constructor. The list starts null: getItemCount reports zero
- * rows until setItems stores a list, and itemChanged needs that list to exist. Row click handlers
- * read the adapter's current list at tap time, so they follow whatever setItems last stored.
+ * rows until setItems or itemAdded stores a list, and itemChanged needs that list to exist. Row
+ * click handlers read the adapter's current list at tap time, so they follow whatever was last
+ * stored. itemAdded and itemRemoved affect a single row and store a changed copy of the list, so
+ * they never alter the list that was handed to setItems.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.orders_list;
 
@@ -16,6 +18,7 @@
 import com.belnolia.gadha.databinding.ItemStandingOrderBinding;
 import com.belnolia.gadha.user_flow.transfer.standing_orders.models.StandingOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandingOrdersAdapter extends RecyclerView.Adapter<StandingOrdersAdapter.ViewHolder> {
@@ -39,6 +42,23 @@
         notifyItemChanged(items.indexOf(model));
     }
 
+    public int itemRemoved(StandingOrderModel model) {
+        // The row is found by equality as in itemChanged, but an order that is not listed, or a
+        // list that was never set, leaves the rows alone and is reported as NO_POSITION.
+        int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Works on a copy, because the list handed to setItems belongs to the caller and may not
+        // allow its size to change.
+        List<StandingOrderModel> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        // The former position lets the caller put the order back with itemAdded.
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
@@ -49,6 +69,19 @@
         this.items = items;
         // The whole list is replaced at once, so every row is redrawn rather than diffed.
         notifyDataSetChanged();
+    }
+
+    public void itemAdded(int position, StandingOrderModel model) {
+        // The caller chooses the position, since the adapter does not know how the orders are
+        // sorted. A position outside the list makes List.add throw before anything is stored.
+        List<StandingOrderModel> extended = new ArrayList<>();
+        // The first order can arrive before setItems, so a missing list counts as empty.
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(position, model);
+        items = extended;
+        notifyItemInserted(position);
     }
 
     @Override
@@ -64,7 +97,14 @@
             this.binding = binding;
             // The position is read when the tap happens rather than when the holder is created, so
             // a recycled holder reports the model now shown in that row.
-            binding.getRoot().setOnClickListener(view -> standOrderClickListener.onClick(items.get(getAdapterPosition())));
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A removed row can still be tapped while it animates out, but it no longer has a
+                // position, so there is no order to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    standOrderClickListener.onClick(items.get(position));
+                }
+            });
         }
 
         void bind(StandingOrderModel model) {
